The tests' stand-in search worker only answers calls; it never notes which calls reached it. Two tests therefore claim more than they check. "A worker that is down gets no call until it comes up" only checks that the early call returns null and that a later one succeeds. If the pool kept the early call and delivered it once the worker came up, the test would still pass. "Calls on one connection go out in turn" checks each call's reply, but not what the worker actually received. The worker should keep what it was asked, in order, so both tests can assert it.

The `Worker` used by the tests answers `search` by echoing the query back as the reqid, and it throws from `cityCnts`. It holds no state. The tests can see only what comes back to the client: a null or a response through the proxy, or a callback outcome collected by `Outcomes`. Anything that reaches the server side and leaves no trace in a reply goes unchecked.

That leaves a gap in `aWorkerThatIsDownGetsNoCallUntilItComesUp`. Today it sends "x" to a port nobody listens on. It asserts the gather comes back null within a second, then starts the worker and asserts that a search for "later" returns reqid "later". Both assertions would still hold if the pool kept "x" and wrote it out on the new connection before "later". Nothing in the test notices a stale call being delivered late, which is exactly what the name promises never happens.

`callsOnOneConnectionGoOutInTurn` is closer to sound, but it checks order only indirectly. All five calls carry seqid 0, so the client can only pair replies with calls by arrival order. If q1 went out before q0, calls[0] would most likely end up holding reqid "q1" and the per-call assertion would fail. But a call written twice, or one extra write, might just leave a surplus reply that the client drops, and the test would pass. Its name makes a claim about what goes out, so the worker's own view of arrivals is the right thing to compare.

The feature I want is a worker that remembers what it was asked. I give `Worker` a private list and a synchronized `record` method, which `search` calls with the query and `cityCnts` calls with the word "cityCnts". A package-visible `asked()` returns a copy of the list under the same lock. The server runs handlers on its own threads while the test thread reads, so I lock rather than use an unguarded list. I return a copy so an assertion never iterates a list that a handler is still appending to. For `cityCnts` I record a fixed word instead of reading the request back, because `setUvid` and `setQuery` are the only accessors the file already uses on `CityCntsRequest`.

I considered reusing an `ArrayBlockingQueue` as `Outcomes` does, to avoid a new import. But comparing a queue against `List.of(...)` would still need a copy into a list, so I import `ArrayList` and keep `List<String>` as the type the tests compare against. I also considered asserting on `Outcomes` alone. That only sees client callbacks, which is the very blind spot here.

Timing: the handler records before it returns, and the reply is written after it returns. So by the time the client sees "later" back, or the fifth "success" arrives in `Outcomes`, the worker has already recorded the matching entry. Reading `asked()` at that point needs no waiting. In the first test the worker is started after the "x" attempt, so an honest pool gives exactly ["later"]. A pool that replays the stale call gives ["x", "later"], which the new assertion rejects. In the connection test the expected list is built in a loop as "q0" through "q4" and compared with `asked()`. A reordered write would show up as ["q1", "q0", ...], and a repeated one as six entries.

Both tests need a handle on the worker they start, so `new Worker()` inside `TestWorker.start` becomes a local `worker` passed in. The other tests keep passing `new Worker()` straight in, and the worker's replies and thrown exception stay as they are, so their outcomes do not change. I update the class comment to say the worker now keeps what it was asked. No existing assertion is dropped or loosened. The new checks sit after the old ones, so a failure in the old checks is still reported first.

What the new assertions pin down is narrow and exact. In the first test, only "later" ever reaches the worker, and exactly once. In the second, the worker sees q0 to q4 in sending order, with nothing repeated and nothing added.

@@ -15,6 +15,7 @@
 import com.evrovan.map.thrift.search.rpc.SearchResponse;
 import com.evrovan.map.thrift.search.rpc.SearchService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,14 +32,27 @@
 
 public class ServicePoolTest {
 
-	/** Answers search with the query as reqid; fails every cityCnts. */
+	/** Answers search with the query as reqid; fails every cityCnts; keeps what it was asked, in order. */
 	static class Worker implements SearchService.Iface {
+		private final List<String> asked = new ArrayList<String>();
+
 		public SearchResponse search(SearchRequest req) {
+			record(req.getQuery());
 			return new SearchResponse(req.getQuery(), Collections.emptyList());
 		}
 
 		public CityCntsResponse cityCnts(CityCntsRequest req) {
+			record("cityCnts");
 			throw new IllegalStateException("index not loaded");
+		}
+
+		private synchronized void record(String what) {
+			asked.add(what);
+		}
+
+		/** What this worker was asked so far: search queries, and "cityCnts" for each cityCnts call. */
+		synchronized List<String> asked() {
+			return new ArrayList<String>(asked);
 		}
 	}
 
@@ -92,9 +106,12 @@
 		long start = System.currentTimeMillis();
 		assertNull(searchThroughProxy(addr, "x"));
 		assertTrue(System.currentTimeMillis() - start < 1000);
-		TServer server = TestWorker.start(port, new Worker());
+		Worker worker = new Worker();
+		TServer server = TestWorker.start(port, worker);
 		try {
 			assertEquals("later", searchThroughProxy(addr, "later").getReqid());
+			// the call made while it was down is not delivered once it comes up
+			assertEquals(List.of("later"), worker.asked());
 		} finally {
 			server.stop();
 		}
@@ -103,7 +120,8 @@
 	@Test
 	public void callsOnOneConnectionGoOutInTurn() throws Exception {
 		int port = JavaProcess.freePort();
-		TServer server = TestWorker.start(port, new Worker());
+		Worker worker = new Worker();
+		TServer server = TestWorker.start(port, worker);
 		try {
 			ConnectionGuard conn = pool(port).selectAddress("g").getConnection(0);
 			Outcomes outcomes = new Outcomes();
@@ -119,6 +137,12 @@
 				assertEquals("q" + i, ((SearchService.search_result) calls[i].getResult()).success.getReqid());
 				assertEquals(Call.Status.SUCCESS, calls[i].getStatus());
 			}
+			List<String> sent = new ArrayList<String>();
+			for (int i = 0; i < calls.length; i++) {
+				sent.add("q" + i);
+			}
+			// the worker got each call once, in the order they were sent
+			assertEquals(sent, worker.asked());
 		} finally {
 			server.stop();
 		}
